The onboarding screen only clears the status bar and the bottom navigation bar. When the device is turned to landscape, the navigation bar or a camera notch can sit beside the content, and the onboarding layout then runs underneath it. Buttons and text near that edge can be hidden or hard to tap. The screen should also keep clear of side system bars and display cutouts, and it should keep its own horizontal padding. This must hold through rotations, and portrait layouts should look the same as they do now.

The insets path for the onboarding screen is the kind 3 branch of this class. `onApplyWindowInsets` asks for `WindowInsetsCompat.Type.systemBars()` and casts `second` to the layout. It then calls `setPadding` with the layout's current left and right padding, `bars.top` and `bars.bottom`. Only the vertical edges react to the insets. The left and right padding pass through unchanged, so whatever the layout had in XML stays there no matter where the bars are.

That works in portrait, where the system bars sit above and below. In landscape with button navigation, the navigation bar usually moves to one side. On phones with a notch or hole-punch, the cutout then sits on a side edge too. `systemBars()` reports a side bar as a left or right inset, and the current code ignores that. The cutout is not part of `systemBars()` at all. This is the gap I am closing: honour all four edges, and include the display cutout in what the layout keeps clear of.

Adding `bars.left` and `bars.right` to the current padding is the obvious approach, and it is wrong. The listener runs again on every insets change, after a rotation for example. By then `getPaddingLeft()` already includes the inset from the previous pass, so the insets would pile up. Top and bottom avoid this today only because they are overwritten rather than added to. So I record the layout's own left and right padding once, the first time insets arrive, and build every later pass from those values.

I keep the recorded values on the callback instance. OnboardingView creates one `ClickCallback` per layout for kind 3, so the instance lives exactly as long as the listener. A keyed view tag would need a resource id that this file does not have. Subclassing or wrapping the layout would spread the change outside this class.

The state is a flag plus two ints, all private and mutable. The public `kind`, `first` and `second` fields stay final and untouched, and the constructor signature does not change. Insets are delivered on the main thread, so the fields need no synchronisation. A small private helper does the one-time recording so that `onApplyWindowInsets` stays short.

For top and bottom I keep today's rule: the padding equals the inset. I ask for `systemBars() | displayCutout()`, and `getInsets` with combined types returns the largest value per side. In portrait the status bar normally covers the cutout already, so `top` stays the same. Where a cutout is taller than the status bar, the layout now clears it as well. I considered also keeping the layout's own top and bottom padding. I decided against it because it would change the portrait look the task asks me to preserve.

Two examples, assuming the layout has 16 pixels of side padding. In portrait with top 63, bottom 126 and no side insets, the current code sets (16, 63, 16, 126) and the new code sets the same. In landscape with the navigation bar on the right, reporting top 63, right 126 and bottom 0, the current code sets (16, 63, 16, 0), leaving content under the bar. The new code sets (16, 63, 142, 0). After rotating back to portrait, the new code returns to (16, 63, 16, 126) because it starts from the recorded 16, not from 142. A left-side cutout of 80 in landscape gives a left padding of 96.

There are edge cases. If the layout's padding is changed in code after the first dispatch, that change will be overwritten on the next pass. As far as I can tell the onboarding view only sets padding through this listener, but that still has to be checked. The insets are returned unconsumed, as today, so children still see them. The other kinds (`onComplete`, `onResult`, `onItemClick`) share no state with this branch and are left alone. The class comment describes kind 3 as padding clear of the system bars, so I extend that sentence to mention side bars, cutouts and kept side padding.

A test should build `WindowInsetsCompat` values with the builder and call `onApplyWindowInsets` directly on a view with known padding. It should pin down four things: the portrait result equals the old one; a right-side inset lands on the right padding on top of the base; a second call with different insets does not accumulate; and a cutout larger than the status bar raises the top padding.

@@ -17,7 +17,8 @@
  * Callbacks of several screens, chosen by kind; first and second hold what that kind works on.
  * Kind 0: the in-app review request finished (first is the activity); a granted review opens the
  * store's review screen. Kind 3: window insets reached the onboarding layout (second), which pads
- * itself clear of the system bars. Kind 4: a watchlist change finished for the player info view
+ * itself clear of the system bars and any display cutout on every edge, keeping its own left and
+ * right padding on top of the side insets. Kind 4: a watchlist change finished for the player info view
  * (first); its button (second) shows the new state. Kind 5: an option of the price changes sort
  * sheet was picked (second holds the offered columns).
  */
@@ -25,6 +26,11 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    /** Kind 3: the layout's own side padding, recorded the first time insets arrive. */
+    private boolean sidePaddingRecorded;
+    private int baseLeftPadding;
+    private int baseRightPadding;
 
     public ClickCallback(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -50,9 +56,12 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // Side bars and a display cutout matter in landscape, where the navigation bar or the
+        // notch sits beside the content rather than above or below it.
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         View layout = (View) this.second;
-        layout.setPadding(layout.getPaddingLeft(), bars.top, layout.getPaddingRight(), bars.bottom);
+        recordSidePadding(layout);
+        layout.setPadding(this.baseLeftPadding + bars.left, bars.top, this.baseRightPadding + bars.right, bars.bottom);
         return insets;
     }
 
@@ -73,4 +82,18 @@
         int[] columns = (int[]) this.second;
         ((PriceChangesView) this.first).onColumnSortClicked(index == 0 ? -1 : columns[index - 1]);
     }
+
+    /**
+     * Kind 3: remembers the layout's own left and right padding before any inset is added, so
+     * that later passes (after a rotation, say) start from it instead of piling new insets on
+     * top of the ones applied before.
+     */
+    private void recordSidePadding(View layout) {
+        if (this.sidePaddingRecorded) {
+            return;
+        }
+        this.baseLeftPadding = layout.getPaddingLeft();
+        this.baseRightPadding = layout.getPaddingRight();
+        this.sidePaddingRecorded = true;
+    }
 }
